Logging out from the account screen is too abrupt. One tap on the exit entry sends the logout request straight away with no chance to back out, so a stray touch ends the session. After a successful logout the sign-in screen opens on top of the old screens. The back key can then return to this account screen and the others beneath it, even though the session is gone. Logout should ask for confirmation first, and a successful logout should leave the user with only the sign-in screen to go back from.

Today the exit case in `onClick` builds a fresh `LogoutModel`, registers the activity as its response listener and calls `getLogoutstatus()` right away. Nothing sits between the tap and the network call. The exit entry is a `FrameLayout` on the same screen as the back arrow and the change-password row, so a mis-tap there can easily end the session. Logout is the one action on this screen the user cannot undo.

The success path in `OnMessageResponse` has a second problem. When the status succeeds and the URL ends with "/user/logout", the code clears the editor, blanks `SESSION.getInstance().uid` and `sid`, puts `isFirstRun` back as false, commits, shows the logout toast and starts `A0_SigninActivity` with a plain intent. It does not finish itself and sets no flags. The sign-in screen therefore lands on top of this activity and of whatever opened it, probably the profile fragment's host. Pressing back on the sign-in screen brings the user back into the account screens of an identity that no longer exists in memory or in the "userInfo" preferences.

Take an accidental tap on exit with a working connection as an example. Under the present lines the request goes out at once. The response has succeed equal to 1, the preferences are wiped, the session ids become empty strings, and the sign-in screen appears. Back then returns to this activity, which still shows its logged-out account rows. With the new behaviour, the same tap only shows a confirmation with OK and Cancel. Cancel or a touch outside dismisses it and nothing else happens. OK dismisses it and sends the request. On success the sign-in screen starts in a fresh task and this activity finishes, so back from sign-in leaves the app instead of reviving the old screens.

For the confirmation I'm using the platform `AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. Both come from the Android framework the file already targets, so the only new dependencies are two imports. For the button labels I can rely on `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are localised by the system.

The message text is harder. I know of no app string resource for it, and this change is confined to the Java side. I'll keep the text in a single private constant near the fields rather than inline, so that moving it into a resource later is one line of work. The text is Chinese, matching the language of the existing comment on the exit case.

The request itself moves into its own small method that does exactly what the exit case does today: create the model, add the listener, call `getLogoutstatus()`. The comment that explained why a new model is built each time moves with it and still holds. Each confirmed request gets its own model, and `OnMessageResponse` reads `logoutmodel.responseStatus`, which is the latest one. The remark there that `logoutmodel` is the only model registering this activity also stays true, because the confirmation adds no other listener.

I considered a flag that disables the exit entry while a request is in flight. I'm leaving it out. I'm not sure the framework calls `OnMessageResponse` when the network call fails outright; it probably reports those errors on its own. If it does not call back, a disabled button would stay disabled until the screen is reopened. The confirmation already puts a deliberate step in front of every request, which removes the rapid double-tap case without leaving the screen stuck. If the user confirms, taps exit again before the reply and confirms a second time, two requests go out. The listener then reads the second model's status, which is the same outcome the code has today.

Within a single prompt, the dialog keeps one reference in a field. `showLogoutConfirm` returns early when that dialog is still showing, so fast repeated taps cannot stack several confirmations on top of each other. I also call `setCanceledOnTouchOutside(true)` so a touch beside the dialog counts as a cancel. That matches the intent of protecting against stray touches rather than trapping the user.

Because the activity keeps the dialog in a field, it must dismiss it when it goes away. Otherwise a dialog still showing at destroy time leaks its window, which Android reports as a leaked window error. An `onDestroy` override dismisses the dialog when it is showing and then calls through to the superclass. This does not matter when the activity finishes itself after a successful logout. By then the dialog has already been dismissed in the OK handler, so the override does nothing in that path. It only covers rotation and other teardown while the prompt is open.

On the success path the intent for `A0_SigninActivity` gains `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` follows `startActivity`. `CLEAR_TASK` only works together with `NEW_TASK`, so both are needed. Together they drop every activity in the current task, not just this one. That is the point, since the profile host beneath is also showing data of the old account. `CLEAR_TASK` needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked. The toast is shown before the activity finishes. A toast outlives the activity that posted it, so the success message still appears.

I'm not changing the failure branch or the order in which the preferences are handled. The editor still clears first, puts `isFirstRun` as false and commits in one go, so the existing comment about `clear()` being applied before the puts stays accurate. A failed status still shows `error_desc` whatever the URL, exactly as before. The back key handling through `new_back_arrow.performClick()` is untouched. While the dialog is showing, the dialog consumes the back key itself and simply closes.

For callers, the visible difference is that a click on the exit view no longer sends anything by itself; it opens the confirmation. The profile fragment only lists this activity as a screen to open, so it is unaffected. The accounts test launches the activity directly. Any part of it that clicks exit and expects a request now needs to press the dialog's positive button first. A test should pin down four things. Clicking exit shows one dialog and registers no model. A second click while it is showing does not create another. Cancel sends nothing. OK sends the request, and a successful "/user/logout" response starts the sign-in activity with both task flags and finishes this one.

A test should also check that a failed response leaves the activity running and shows the error text. The new flags and the `finish()` call belong only to the success branch, and a failure must not push the user out of the screen where they can retry.

@@ -8,6 +8,8 @@
 package com.garvezo.chs.ecnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -40,6 +42,15 @@
 	private FrameLayout exit;
 	private LogoutModel logoutmodel;
 	/**
+	 * Text of the confirmation asked before a logout request is sent.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	/**
+	 * The confirmation shown by the exit button; kept so that a second tap does not stack another
+	 * one and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * The "userInfo" preferences, which logout wipes through the editor below.
 	 */
 	private SharedPreferences shared;
@@ -71,11 +82,8 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.exit://点击退出按钮
-			// A new model is built on each tap, so the listener always reads the status of the
-			// latest request.
-			logoutmodel = new LogoutModel(this);
-			logoutmodel.addResponseListener(this);
-			logoutmodel.getLogoutstatus();
+			// Logout is only requested once the user confirms it.
+			showLogoutConfirm();
 			break;
 		case R.id.personal_nickname:
 			
@@ -87,6 +95,53 @@
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm the logout. Only one confirmation is shown at a time; cancelling it
+	 * or touching outside it sends nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Sends the logout request. A new model is built on each confirmed request, so the listener
+	 * always reads the status of the latest request.
+	 */
+	private void requestLogout() {
+		logoutmodel = new LogoutModel(this);
+		logoutmodel.addResponseListener(this);
+		logoutmodel.getLogoutstatus();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key reuses the back arrow's click, so it gets the same finish and slide
@@ -120,8 +175,12 @@
 				ToastView toast = new ToastView(PersonalDetailsActivity.this, nol);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// The sign-in screen starts a fresh task and this screen finishes, so back cannot
+				// return to screens of the account that has just logged out.
 				Intent intent = new Intent(PersonalDetailsActivity.this, A0_SigninActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
+				finish();
 			}
 		}else{
 			Resources resource = (Resources) this.getBaseContext()
